The complaint-handling screen asks for its tab counts once, when it is created. After someone registers a complaint, or leaves and comes back, the tabs show old numbers until the screen is reopened. Refresh the tabs whenever the user returns, without the loading dialog. The server may then send different tabs, so tabs and pages must follow the reply, keeping the current tab selected if it still exists, otherwise selecting the first. The underline must fit the selected tab, or vanish when there are no tabs. A rejected refresh should show its message but leave the screen open.

The tab data is requested in one spot, at the end of onCreate, with code 357. Nothing asks again when the activity comes back to the front. The registration screen opens on top of this one, so finishing it brings the user back to the same instance, with the same tab views and the same titles. The counts are therefore as old as the instance. FragmentMine opens this screen with a plain intent and no extras, so nothing that a caller passes has to change.

onSuccess already looks prepared for more than one reply. While pageIndex is 1 it builds the tab row and the pages; afterwards it goes into an else branch that rewrites titles and measured widths. With a single request from onCreate, that branch has no second reply to work on. The smallest idea is to send the request again and let the branch do its job, but the branch is not safe for that as it stands.

Its own comment gives the reason: it relies on the same number of rows. It walks the new toplist and measures a tab view for each entry, while the views come from the first reply. If the first reply gives ids 4, 7 and 9 and the second gives 4, 7, 9 and 12, the fourth entry has no view, and the lookup most likely ends in a null pointer. If the second gives only 4 and 9, two titles are rewritten, so the second tab, whose page was built for 7, now carries the title of 9, and a third tab stays without a matching width.

Comparing sizes alone would be too weak. Ids 4, 7, 9 followed by 4, 9, 12 have the same length, yet two of the three pages would sit under the wrong title. What decides whether the existing pages still fit is the list of ids in its order. So I copy topIdlist into shownIds before clearing it and compare the two lists once the rows are parsed. Equal lists mean retitling is enough; anything else means rebuilding tabs and pages together.

For the trigger I choose onRestart. It runs when the activity has been stopped and comes back, which covers the return from the registration screen and from any other full screen, and it does not run on first creation, so the opening still sends exactly one request. onResume would also fire right after onCreate and would need a flag to skip that first time. Starting the registration screen for a result would cover only that one path and would depend on what that screen reports back. The request itself moves into requestTabData, so both callers use the same address and code.

The loading dialog stays in onCreate only. On a return the user already has usable tabs, and covering them with a dialog for a count update would be worse than the short delay. onSuccess still switches the dialog off for every reply; I expect that to be harmless when none is up. If the very first request fails and the user leaves and returns, pageIndex is still 1, so the next good reply builds the screen as a first load would.

Rebuilding pages needs care. AppFragmentAdapter is probably a FragmentPagerAdapter, and that kind finds fragments by a tag made from the pager id and the position. When such an adapter is dropped it only detaches its fragments, so a new adapter on the same pager would pick up the old page at each position, with the old id behind the new title. clearFragement therefore takes the adapter off the pager and then removes every fragment that still belongs to a fragment manager. If the adapter turns out to remove its fragments itself, the check on getFragmentManager skips them, so both kinds work.

I also take the page listener off before dropping the adapter. Resetting the pager moves its current item to 0, and choosing a page afterwards would report a selection while tabs and pages are half replaced. With the listener gone, currentIndex stays the value chosen from the reply. initFragement then uses it in setCurrentItem without animation, where it had a fixed 0, and its existing last step puts the listener back.

The selection follows the id, not the position. With ids 4, 7, 9 and the third tab selected, currentIndex is 2. If the reply brings 4 and 9, the present code would keep 2 even though the new lists end at 1. Under the new code shownIds.get(2) is 9, topIdlist.indexOf gives 1, and the page for 9 is still in front. If the reply brings 4 and 7, indexOf gives -1 and Math.max turns that into 0, so the first tab is selected. On a first load currentIndex is 0, which gives the same start as today.

The highlight in initTabLineWidth was tied to tab 0, along with the underline's width. That is right only when the first tab is selected, so the colour now goes to the tab at currentIndex. The underline no longer belongs in that loop, because its left margin depends on the widths of all tabs before the selected one. showSelectedTab places it once every width is known, by calling onPageScrolled with currentIndex and a zero fraction, so there is no second copy of that arithmetic.

Retitling needs the same step. Take widths 80, 100 and 120 with the third tab selected: the underline starts at 180 and is 120 wide. If a new count makes the first title 95 wide, the present branch stores 95 in toplistviewWidth but leaves the underline where it is until the next swipe. With showSelectedTab after the loop the margin becomes 195 at once and the width matches the title again.

The tab row itself can also be off. Its offset is a running total, and a row that has become shorter, or that the user has dragged, no longer agrees with it. I read the real position with getScrollX and then call onPageSelected for the current tab, which scrolls only if the tab is partly hidden. That has to wait for layout, since freshly added views have no left or right edge yet, so it is posted on horizonLinear. The posted step checks that the tab still exists, in case another reply has emptied the row in between.

An empty reply is legitimate, since rows may be absent. Then there is no width to read, so showSelectedTab gives the underline zero width and stops; a later reply with tabs restores it, because the empty shownIds differs from the new ids. A status other than 200 closes the screen today, which makes sense while there is nothing to show. On a refresh it would throw the user out of a working screen, so finish now runs only while pageIndex is 1, and the toast appears in both cases. The lists are cleared only after a 200, so a rejected refresh leaves them intact.

A test should pin down these sequences: one request on opening and one more per return; the same ids with a changed count keep the page instances and move the underline; ids 4, 7, 9 turning into 4, 9 keep 9 selected with a page built for 9; a vanished selection lands on the first tab; an empty reply and then a filled one do not crash; a rejected refresh keeps the screen open while a rejected first load still closes it. Whether each page reloads its own list on return still has to be checked; kept pages are left to do that themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows the complaint-handling screen: a horizontally scrolling row of tab labels above a
  * ViewPager with one ServiceComplaintHomeFragment per tab, plus a button that opens the
- * complaint-registration screen. onCreate sends one GET request with code 357, and onSuccess turns
- * its rows into the parallel lists toplist and topIdlist. On the first successful reply onSuccess
- * builds the tab views and the pages from those lists. Tab views, toplistviewWidth and pages share
+ * complaint-registration screen. onCreate and onRestart each send a GET request with code 357, and
+ * onSuccess turns its rows into the parallel lists toplist and topIdlist. The first successful
+ * reply builds the tab views and the pages from those lists; a later one retitles the tabs, or
+ * rebuilds tabs and pages when the ids differ. Tab views, toplistviewWidth and pages share
  * index i, and tab i carries id resId + i and tag i. onPageSelected records currentIndex and
  * scrolls the tab row, and onPageScrolled uses currentIndex and the measured widths to slide the
  * underline image mTabLineIv.
@@ -58,12 +59,13 @@
     private AppFragmentAdapter mFragmentAdapter;
     /**
      * Stays 1 until the first successful reply has built the tabs and pages; after that, replies
-     * only retitle the existing tab views.
+     * retitle the existing tab views or, when the ids behind them differ, rebuild tabs and pages.
      */
     private int pageIndex = 1;
     /**
      * Horizontal distance in pixels that onPageSelected has scrolled the tab row, kept by adding
-     * the same amounts it passes to smoothScrollBy.
+     * the same amounts it passes to smoothScrollBy. showSelectedTab sets it to the row's real
+     * position after a reply has changed the tabs.
      */
     private int offset = 0;
     /**
@@ -91,6 +93,20 @@
         initView();
         tv_submit.setText("登记投诉建议");
         setLoadingDiaLog(true);
+        requestTabData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after registering a complaint, and
+     * refreshes the tabs without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTabData();
+    }
+
+    private void requestTabData() {
         // onSuccess acts on the reply only when its code is 357.
         _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=gettabindexdatacount", 357, this);
     }
@@ -135,7 +151,7 @@
         //给页卡内容ViewPager设置适配器
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentIndex, false);
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild pages.
         mPager.setOffscreenPageLimit(count);
@@ -148,8 +164,12 @@
         setLoadingDiaLog(false);
         if (code == 357) {
             JSONObject jobject = Utils.jsonIsTrue(result);
-            // Any status other than 200 closes the screen and shows the server's msg as a toast.
+            // Any status other than 200 shows the server's msg as a toast; it also closes the
+            // screen as long as no tabs have been built.
             if (jobject.getIntValue("status") == 200) {
+                // The ids behind the tabs on screen, kept to tell whether this reply brings the
+                // same tabs.
+                List<Integer> shownIds = new ArrayList<>(topIdlist);
                 toplist.clear();
                 topIdlist.clear();
                 JSONObject datajson = JSON.parseObject(jobject.getString("data"));
@@ -176,12 +196,21 @@
                         }
                     }
                 }
-                // The first successful reply builds tabs and pages; a later reply keeps them and
-                // only rewrites titles and widths, so it relies on the same number of rows.
+                // The first successful reply builds tabs and pages. A later reply with the same ids
+                // in the same order keeps them and only rewrites titles and widths; any other later
+                // reply rebuilds both.
                 if (pageIndex == 1) {
                     pageIndex = 2;
-                    initTabLineWidth(toplist.size());
-                    initFragement(toplist.size());
+                    buildTabs();
+                } else if (!shownIds.equals(topIdlist)) {
+                    // The selected tab stays selected if its id is still there, wherever it now
+                    // stands; otherwise the first tab is selected.
+                    int selected = -1;
+                    if (currentIndex < shownIds.size()) {
+                        selected = topIdlist.indexOf(shownIds.get(currentIndex));
+                    }
+                    currentIndex = Math.max(selected, 0);
+                    buildTabs();
                 } else {
                     //修改头部条数
                     toplistviewWidth.clear();
@@ -197,13 +226,69 @@
                         _this.measure(w, h);
                         toplistviewWidth.add(_this.getMeasuredWidth());
                     }
+                    showSelectedTab();
                 }
 
             } else {
-                finish();
+                if (pageIndex == 1) {
+                    finish();
+                }
                 ToastUtils.showShortCenterToast(ServiceComplaintHomeActivity.this, jobject.getString("msg"));
             }
         }
+    }
+
+    /**
+     * Builds tabs and pages from toplist and topIdlist, with the tab at currentIndex selected.
+     */
+    private void buildTabs() {
+        clearFragement();
+        initTabLineWidth(toplist.size());
+        initFragement(toplist.size());
+        showSelectedTab();
+    }
+
+    /**
+     * Takes the pages of an earlier build off the pager and out of the fragment manager, so that
+     * a new adapter cannot pick up an old page at the same position.
+     */
+    private void clearFragement() {
+        if (mFragmentList == null) {
+            return;
+        }
+        // Without the listener, resetting the pager cannot change currentIndex; initFragement sets
+        // it again.
+        mPager.setOnPageChangeListener(null);
+        mPager.setAdapter(null);
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Puts the underline below the selected tab and scrolls the tab row until that tab is visible;
+     * without tabs the underline gets no width.
+     */
+    private void showSelectedTab() {
+        if (toplistviewWidth.isEmpty()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+            params.width = 0;
+            mTabLineIv.setLayoutParams(params);
+            return;
+        }
+        onPageScrolled(currentIndex, 0, 0);
+        // The edges of new or retitled tabs are known only after layout, so scrolling waits for it.
+        horizonLinear.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex < horizonLinear.getChildCount()) {
+                    offset = horizonScroll.getScrollX();
+                    onPageSelected(currentIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -303,12 +388,9 @@
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             textView.measure(w, h);
-            // Tab 0 starts selected, so the underline takes its width and it gets the highlight
-            // colour.
-            if (i == 0) {//初始化时给mTabLineIv赋予长度
-                RelativeLayout.LayoutParams mTabLineParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                mTabLineParams.width = textView.getMeasuredWidth();
-                mTabLineIv.setLayoutParams(mTabLineParams);
+            // The selected tab gets the highlight colour; showSelectedTab places the underline once
+            // all widths are known.
+            if (i == currentIndex) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
